In the profile tab row, tapping the tab that is already selected runs the same click callback as tapping any other tab. A screen therefore has no way to react to that second tap, for example by scrolling its content back to the top. Let whoever builds the tab row optionally supply a handler for this case. It should be told which profile tab was tapped, and should run instead of the usual click callback on the selected tab only. Rows built without a handler must behave exactly as they do now, and the other kinds must be unaffected.

The tab row is kind 14 of this lambda. It captures a TabCoroutineScope as first and a TabItemsAction as second, and index marks the selected tab. For each entry it remembers a click callback, and that callback is always a MonthNavigationAction built from the scope, the action, the position i and the constant 1. By then the selection state is already known in zIsSelected, but it plays no part in choosing the callback.

So a tap on the selected tab can't be told apart from a tap on any other. With index 1, tapping the tab at position 1 runs MonthNavigationAction(coroutineScope, tabItemsAction, 1, 1), and tapping position 0 runs the same class with 0. What that action does lives elsewhere. It probably moves the pager to the given position, which would make a tap on the current tab close to a no-op. That wasted tap is the one users often expect to mean "take me back to the top".

The row is the right place to solve this, because it knows both which tab is selected and which entry was tapped. A caller could try to wrap the TabItemsAction instead, but it would have to infer a reselect from whatever that action receives, and it would depend on how MonthNavigationAction uses it. Choosing the callback where zIsSelected is at hand needs neither.

The handler comes in through an additional constructor that takes the three existing arguments and then a Function1. The current three-argument constructor stays and passes null for the handler, so existing callers compile and get the same row. Overload resolution is safe too. The other four-argument constructors end in a BookingAttendeesModel or an int, and neither can be confused with a Function1.

I considered a plain Function0, since the caller passes index and could work out the tab itself. The trouble is that a caller capturing the current tab would probably create a fresh handler on every selection, and would have to repeat the mapping from position to entry. Passing the ProfileTab lets one long-lived handler serve the whole row and decide per tab what to do. The files here use raw Kotlin function types, so I keep the parameter raw and document what it receives.

The handler replaces the navigation callback on the selected tab; it does not run alongside it. Running both would start whatever the navigation action does in the same tap, and a scroll to the top could then compete with a pager animation. If a screen wants both, its handler can do both. One point still has to be checked with the pager: if index changes while a swipe is settling, a tap on the newly selected tab will count as a reselect. That seems right to me, since the row already draws that tab as selected.

The delicate part is the remembered slot. The callback is rebuilt only when one of the changed checks reports a difference or the slot is empty. If I swapped the callback on selection without telling the composer, a tab that had just been selected would keep its old MonthNavigationAction, and a tab that had just lost the selection would keep calling the reselect handler. The second failure is the worse one, because that tab could no longer navigate.

I therefore derive a per-tab value first: the handler if this tab is selected, otherwise null. That value becomes a fourth check, joined with the same non-short-circuit operator so that every slot is read on every pass. Take a handler h and a selection moving from index 1 to index 0. At position 0 the value goes from null to h, so the slot is rebuilt as a reselect callback. At position 1 it goes from h to null, so the slot is rebuilt as a MonthNavigationAction with position 1. Any tab that is unselected before and after sees null both times and keeps its callback.

With no handler the value is null for every tab on every pass. The extra check is then steady after the first composition, where the callback is created anyway, and moving the selection triggers no rebuild that does not happen today. The only cost is one more slot per tab. Checking zIsSelected itself would also have been correct, but it would rebuild callbacks on each selection even in rows that have no handler.

For the handler I use changedInstance, as the scope already does, rather than changed. What matters is whether the callback holds the very handler the caller passed, and identity answers that directly. A caller that builds a new handler on each recomposition gets a rebuild for the selected tab only. The result is still correct, only less stable.

The callback has to be a Function0, because the remembered value is cast to that before it goes to the tab. A small private nested class holding the handler and the ProfileTab fits how this file already works, with named function objects instead of Java lambdas. Its invoke passes the tab to the handler and returns Unit, ignoring the handler's own result, so a handler that returns something odd does no harm.

Every constructor has to assign the new final field. The three that set kind themselves, namely the kind 19 one, the kind 3 one and the general one, set it to null. The general constructor can also be given kind 14, and a row built that way simply has no reselect handler. I see no reason to widen that constructor, whose two trailing ints are already easy to mix up.

Some comments would become false and need mending. The class comment describes the tab row as having only remembered click callbacks, and the branch comment says that the scope and action are captured by each tab's click callback. The comment above the changed checks counts three of them, and the one after it says a MonthNavigationAction is what gets reused. Each should describe the row with and without a handler.

Tests should pin down the routing first. With a handler and index 1, tapping position 1 calls the handler once with the entry at that position and leaves the TabItemsAction alone, while tapping position 0 never reaches the handler. The most valuable test recomposes the same row with index 0 and taps both tabs again, since that catches a stale slot. Two more cases are worth having: a row without a handler still navigates when its selected tab is tapped, and with index -1 no tab is selected, so the handler never runs.

@@ -4,8 +4,9 @@
  * the types that branch needs, and calls one composable with the Composer passed in. The second
  * invoke argument is Compose's boxed changed mask, and most branches only check that it is an
  * Integer, passing flags derived from index instead. Kind 14 builds a tab row inline with
- * remembered click callbacks, and kind 19 forwards index as a real argument. Nothing is mutated
- * after construction, so every invocation repeats the same call.
+ * remembered click callbacks and is the only kind that can carry a further captured value, an
+ * optional handler for taps on the tab that is already selected. Kind 19 forwards index as a real
+ * argument. Nothing is mutated after construction, so every invocation repeats the same call.
  */
 package app.screens2;
 
@@ -149,6 +150,12 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Called with the tapped ProfileTab when the selected tab of a kind 14 row is tapped again, in
+     * place of the usual click callback. Null for every other kind, and for a tab row built
+     * without a handler, in which case all tabs share the usual click callback.
+     */
+    public final Function1 onReselect;
 
     /**
      * Fixes kind 19 and stores the model as first and the modifier as second, the reverse of their
@@ -156,6 +163,7 @@
      */
     public ScreenContentLambda(int index, int i2, Modifier modifier, BookingAttendeesModel bookingAttendeesModel) {
         this.kind = 19;
+        this.onReselect = null;
         this.index = index;
         this.first = bookingAttendeesModel;
         this.second = modifier;
@@ -284,7 +292,8 @@
             case 14: {
                 // Tab row branch: first is the coroutine scope and second the tab action, both
                 // captured by each tab's click callback, while index marks the selected tab rather
-                // than flags.
+                // than flags. When onReselect is set, the selected tab gets a callback that calls
+                // that handler instead and captures neither the scope nor the action.
                 TabCoroutineScope coroutineScope = (TabCoroutineScope) this.first;
                 TabItemsAction tabItemsAction = (TabItemsAction) this.second;
                 Composer composer15 = (Composer) obj;
@@ -323,17 +332,28 @@
                         } else {
                             zIsSelected = false;
                         }
-                        // The non-short-circuit | makes all three changed checks run on every
+                        // Only the selected tab can be reselected, so every other tab sees null
+                        // here, as does the whole row when no handler was given.
+                        Function1 reselectHandler = zIsSelected ? this.onReselect : null;
+                        // The non-short-circuit | makes all four changed checks run on every
                         // pass, so the composer reads its slots in the same order each time; a new
-                        // scope instance, action or position marks the callback stale.
-                        boolean changed = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(tabItemsAction) | composerImpl.changed(i);
+                        // scope instance, action, position or reselect handler marks the callback
+                        // stale. With a handler set, a tab that gains or loses the selection moves
+                        // between null and that handler, so its callback is rebuilt as well.
+                        boolean changed = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(tabItemsAction) | composerImpl.changed(i)
+                                | composerImpl.changedInstance(reselectHandler);
                         Object remembered = composerImpl.rememberedValue();
                         // The click callback is rebuilt only when an input changed or the slot is
-                        // still empty on first composition; otherwise the remembered
-                        // MonthNavigationAction for this position is reused, giving the tab a
-                        // stable callback.
+                        // still empty on first composition; otherwise the remembered one for this
+                        // position is reused, giving the tab a stable callback. It is a
+                        // ReselectClick for the selected tab of a row with a handler, and a
+                        // MonthNavigationAction in every other case.
                         if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new MonthNavigationAction(coroutineScope, tabItemsAction, i, 1);
+                            if (reselectHandler != null) {
+                                remembered = new ReselectClick(reselectHandler, profileTab);
+                            } else {
+                                remembered = new MonthNavigationAction(coroutineScope, tabItemsAction, i, 1);
+                            }
                             composerImpl.updateRememberedValue(remembered);
                         }
                         Function0 function02 = (Function0) remembered;
@@ -485,13 +505,26 @@
     }
 
     /**
-     * Builds a kind 14 tab row; index is the selected tab position, not composer flags.
+     * Builds a kind 14 tab row; index is the selected tab position, not composer flags. Tapping the
+     * selected tab runs the same click callback as tapping any other.
      */
     public ScreenContentLambda(int index, TabCoroutineScope coroutineScope, TabItemsAction tabItemsAction) {
+        this(index, coroutineScope, tabItemsAction, null);
+    }
+
+    /**
+     * Builds a kind 14 tab row that reports taps on the tab already selected. onReselect receives
+     * the tapped ProfileTab and runs instead of the usual click callback, on the selected tab only;
+     * its result is ignored. Passing null gives the same row as the constructor without it. Keep
+     * the same handler instance across recompositions, since a new one rebuilds the selected tab's
+     * callback.
+     */
+    public ScreenContentLambda(int index, TabCoroutineScope coroutineScope, TabItemsAction tabItemsAction, Function1 onReselect) {
         this.kind = 14;
         this.index = index;
         this.first = coroutineScope;
         this.second = tabItemsAction;
+        this.onReselect = onReselect;
     }
 
     /**
@@ -500,6 +533,7 @@
      */
     public ScreenContentLambda(Object first, Object second, int index, int kind) {
         this.kind = kind;
+        this.onReselect = null;
         this.first = first;
         this.second = second;
         this.index = index;
@@ -513,5 +547,29 @@
         this.first = str;
         this.second = function2;
         this.index = index;
+        this.onReselect = null;
+    }
+
+    /**
+     * Click callback for the selected tab of a kind 14 row that has a reselect handler. It is
+     * remembered in the same slot as the usual callback, so it must be a Function0 as well.
+     */
+    private static final class ReselectClick implements Function0 {
+        private final Function1 handler;
+        private final ProfileTab profileTab;
+
+        ReselectClick(Function1 handler, ProfileTab profileTab) {
+            this.handler = handler;
+            this.profileTab = profileTab;
+        }
+
+        /**
+         * Hands the tapped tab to the handler and returns Unit whatever the handler returns.
+         */
+        @Override // functions.Function0
+        public final Object invoke() {
+            this.handler.invoke(this.profileTab);
+            return Unit.INSTANCE;
+        }
     }
 }
